The Manage Categories tests cover only the happy paths. They never check that the screen holds its ground when the server refuses an add, or when it refuses a sub-category toggle. They never try clearing the title in an edit sheet or renaming a category without a new picture. They do not check that counts refresh after a sub-category is added, or that a search with no match hides everything. Picking from a pick list after searching is also untested. These are the cases most likely to break quietly. The suite should cover each one, checking both the screen and the server's records.

Today the class drives the screen through its main flows. It adds a category and a sub-category with pictures, and it refuses blank titles on the add sheets. It edits both kinds with a new title and picture, toggles both kinds, deletes after confirming, searches with "VEG", and picks a sub-category from the item form. Only one test exercises a server failure. The switches test wraps a Bakery toggle in refused and expects "Something went wrong, please try again" with the switch back to checked. Every other refused or unusual path is untested, so a regression in how the screen reacts to a failed reply would go unnoticed.

Adds are the first gap. The add tests always end with "Category added successfully" and a new row. Nothing checks what the sheet does if the add reply is refused. The two likely regressions are that the sheet closes and the typed title is lost, or that the page redraws a phantom row. I want a test that types "Frozen" and taps Add inside refused. It should then expect the failure toast, the sheet still shown with "Frozen" in its title field, no "Frozen" row, the page title still reading "3 Categories" and no stored record. The absent record is checked with record, which returns null, the same way the delete test checks id 22.

Counts are the second gap. The opening test pins "Bakery (2 Subcategories)" and "2 Subcategories" as read from the seed. Nothing checks that these labels follow a change. The picture add test adds Milk to Dairy, whose count would move from 0 to 1. I avoid that path because the header comment only documents the plural, and "Dairy (0 Subcategories)" shows that zero stays plural. The singular for one sub-category is not settled there. Adding to Bakery instead moves its count from 2 to 3, and "3 Subcategories" is plural either way. After adding "Pastries" the block header should read "Bakery (3 Subcategories)", and the Bakery row on the Categories page should read "3 Subcategories".

That same test can add without a picture, which no test does today. The add tests always go through takePicture. A picture-less sub-category should show its title on the blue circle, so the test reuses assertBlueCircle and expects "0 items". Its record's parent_id should be "2", Bakery's id as stated in the seed description. I also expect the new switch to be checked. Cakes being the one seeded switched off suggests that on is the normal state, and that is what the row should show.

Blank titles on edit are the third gap. The empty-title test covers only the add sheets, where three spaces give "Enter Category Title" and an empty sub-category title gives "Enter Sub-Category Title". An edit sheet starts filled, so a user who clears it reaches a different state. I want that refused the same way, with no call made. The back row, bottomSheetBackRelative, closes a sheet as the add-sheet test already does. After backing out of both edit sheets, callsWhenQuiet should read the same as before. The records for ids 2 and 22 should still carry "Bakery" and "Cakes", and both rows should still be there.

A rename without a picture is the fourth gap. Every edit test today also changes the picture, and one of them then asserts that the title circle goes GONE. The opposite case is missing. Dairy renamed to "Dairy & Eggs" with no picture must keep categoryNameTextView visible, and that view must now read the new title, still white on the blue circle. The delete test's comment says one category delete refreshes both pages. A rename should behave the same way, so I wait until both the row and a block titled "Dairy & Eggs" exist. The header should read "Dairy & Eggs (0 Subcategories)". Dairy's id is not given in the seed description, so the test reads it from the record before the rename and checks the title by that id afterwards.

I deliberately do not assert that the old block "Dairy" is gone after the rename. I do not know whether block matches titles exactly or by containment. If it matches by containment, "Dairy" would still find "Dairy & Eggs" and the check would fail for the wrong reason. The appearance of the new block and the stored title by id already prove the refresh.

The refused-toggle check covers only a category. Cakes is the interesting sub-category because it starts unchecked, so a screen that wrongly leaves a refused switch flipped would show it checked. The test wraps the Cakes switch click in refused, expects the same failure toast, and expects the switch to stay unchecked with status "0". It also confirms that Bread, which is untouched, stays checked, so a refresh cannot have flipped the wrong row.

The search test checks only a query that matches something. With "zzz" every row on both pages should collapse to zero height. Filtered rows stay in the tree with zero height, as the existing comment says, so row still finds them. I also add a lowercase query, "ake". On page 0 it lies inside Bakery only; Dairy and Fruits & Vegetables lack it. On page 1 it lies inside Cakes only; Bread, Fresh Fruits and Vegetables lack it. The expected heights follow: Bakery and Cakes positive, the rest 0. This also shows that the switched-off Cakes stays searchable.

For the pick list, the level-one test only checks that search filters. It never taps a filtered list. A likely regression would be the tap handler using a position in the unfiltered list. I follow the same floating-button path into the form and then into the pick list. After typing "bre", Bread should keep its height and Vegetables should collapse, since "Vegetables" does not contain "bre". Tapping Bread's categoryDetailsRelativeLayout should finish with result code 10, and after returnResult the form's categoryTitleTextView should read "Bread". Under a position bug it would read whatever title sat at that position before filtering.

Two of the new tests open an edit sheet from a swiped row. The existing tests repeat four steps each time: cast to SwipeRevealLayout, open without animation, tap editRelativeLayout, then take sheet(). I add a small private helper that does exactly that and returns the sheet. I leave the existing tests as they are, because rewriting them is not the goal. The helper is an instance method declared to throw Exception. I do not know whether sheet is static or throws a checked exception, and every caller is a test that already throws Exception.

For the refused cases I pass a method reference to performClick, exactly as the switches test does. That way refused sees the same kind of argument it already accepts. I considered a refused delete. The failing call happens only after confirming in the dialog, though, and I cannot tell whether refused still applies once its action returns. That case is out rather than half-tested.

The class header comment describes how the tests work: opening, acting through taps and sheets, waiting for toasts, reading records. It now also needs to say that a refused reply is staged with refused and that the tests check that screen and records stay as they were. Without this, the header would undersell what the class checks. No existing check is loosened, and the seed description stays as it is.

To make two values concrete: today Bakery's row reads "2 Subcategories" and nothing ever checks a later value. With the new add test, one added sub-category moves that row to "3 Subcategories" and the header to "Bakery (3 Subcategories)". Likewise, today a refused add has no expectation at all. With the new test, the page must still say "3 Categories" and record must return null for "Frozen".

@@ -2,7 +2,9 @@
  * Drives Manage Categories through its UI against the test server's seeded store, checking both
  * what the screen shows and the records the server keeps. Each test opens the screen from the
  * Profile tab or the item form, acts through taps, sheets and dialogs, and waits for toasts as the
- * sign that a reply arrived. It then reads records with record or recordOrFail. The seed has
+ * sign that a reply arrived. It then reads records with record or recordOrFail. A reply the
+ * server refuses is staged around one action with refused, and the test then checks that the
+ * screen and the records stay as they were. The seed has
  * Bakery (id 2) with Bread and a switched-off Cakes (id 22), Fruits & Vegetables with Fresh Fruits
  * and Vegetables, and Dairy with none.
  */
@@ -132,6 +134,31 @@
     }
 
     /**
+     * A sub-category added without a picture shows its title on a blue circle, and the counts of
+     * the category it joined rise on both pages: Bakery goes from 2 to 3 Subcategories.
+     */
+    @Test
+    public void addingASubcategoryWithoutAPictureRaisesItsCategorysCountOnBothPages() throws Exception {
+        ManageCategoriesActivity m = openManageCategories();
+        block(page(m, 1), "Bakery").findViewById(R.id.addRelativeLayout).performClick();
+        View sheet = sheet();
+        type(sheet, "Pastries");
+        sheet.findViewById(R.id.addButton).performClick();
+        toast("Sub-category added successfully");
+        waitFor(() -> block(page(m, 1), "Bakery") != null && row(block(page(m, 1), "Bakery"), "Pastries") != null);
+        View pastries = row(block(page(m, 1), "Bakery"), "Pastries");
+        assertEquals("0 items", text(pastries, R.id.priceTextView));
+        assertEquals(View.VISIBLE, pastries.findViewById(R.id.categoryNameTextView).getVisibility());
+        assertBlueCircle(pastries);
+        assertTrue(((CompoundButton) pastries.findViewById(R.id.itemSwitch)).isChecked());
+        assertEquals("Bakery (3 Subcategories)", text(block(page(m, 1), "Bakery"), R.id.itemsTitleTextView));
+        // The Categories page counts the new sub-category too, not just its own block.
+        waitFor(() -> row(page(m, 0), "Bakery") != null
+                && "3 Subcategories".equals(text(row(page(m, 0), "Bakery"), R.id.priceTextView)));
+        assertEquals("2", recordOrFail("categories", "category_title", "Pastries").getString("parent_id"));
+    }
+
+    /**
      * With catalog_settings.category_photo set to "0", the category sheet hides its picture area
      * while the sub-category sheet still shows it. A blank title is refused with a toast, and the
      * sub-category sheet stays open. callsWhenQuiet reads the same before and after.
@@ -160,6 +187,25 @@
         assertTrue(subSheet.isShown());
         // The unchanged reading shows that neither refused title produced a server call.
         assertEquals(calls, callsWhenQuiet());
+    }
+
+    /**
+     * When the server refuses an add, the sheet stays open with its title, the page still counts
+     * 3 Categories, and no record is stored.
+     */
+    @Test
+    public void aRefusedAddKeepsTheSheetOpenAndStoresNothing() throws Exception {
+        ManageCategoriesActivity m = openManageCategories();
+        page(m, 0).findViewById(R.id.addRelativeLayout).performClick();
+        View sheet = sheet();
+        type(sheet, "Frozen");
+        refused(sheet.findViewById(R.id.addButton)::performClick); // an add that fails
+        toast("Something went wrong, please try again");
+        assertTrue(sheet.isShown());
+        assertEquals("Frozen", text(sheet, R.id.editText));
+        assertNull(row(page(m, 0), "Frozen"));
+        assertEquals("3 Categories", text(page(m, 0), R.id.titleTextView));
+        assertNull(record("categories", "category_title", "Frozen"));
     }
 
     /**
@@ -235,6 +281,33 @@
     }
 
     /**
+     * Clearing the title in an edit sheet is refused like a blank add, and leaving through the
+     * back row saves nothing: ids 2 and 22 keep their titles and callsWhenQuiet reads the same.
+     */
+    @Test
+    public void anEditWithABlankTitleIsRefusedAndGoingBackKeepsTheRecord() throws Exception {
+        ManageCategoriesActivity m = openManageCategories();
+        int calls = callsWhenQuiet();
+        View sheet = openEditSheet(row(page(m, 0), "Bakery"));
+        type(sheet, "   ");
+        sheet.findViewById(R.id.addButton).performClick();
+        toast("Enter Category Title");
+        sheet.findViewById(R.id.bottomSheetBackRelative).performClick();
+
+        View subSheet = openEditSheet(row(page(m, 1), "Cakes"));
+        type(subSheet, "");
+        subSheet.findViewById(R.id.addButton).performClick();
+        toast("Enter Sub-Category Title");
+        subSheet.findViewById(R.id.bottomSheetBackRelative).performClick();
+
+        assertEquals(calls, callsWhenQuiet());
+        assertNotNull(row(page(m, 0), "Bakery"));
+        assertNotNull(row(page(m, 1), "Cakes"));
+        assertEquals("Bakery", recordOrFail("categories", "category_id", "2").getString("category_title"));
+        assertEquals("Cakes", recordOrFail("categories", "category_id", "22").getString("category_title"));
+    }
+
+    /**
      * The picked picture's provider offers only a display name and no file path, so the upload has
      * to read the picture's content. Success shows as a "thumb_" name saved on Dairy.
      */
@@ -251,6 +324,28 @@
         sheet.findViewById(R.id.addButton).performClick();
         toast("Category updated successfully");
         assertEquals(text(sheet, R.id.imageNameTextView), recordOrFail("categories", "category_title", "Dairy").getString("category_photo"));
+    }
+
+    /**
+     * Renaming without a new picture keeps the title circle, which now shows the new title, and
+     * the Sub-Categories page renames the category's block as well.
+     */
+    @Test
+    public void renamingACategoryAloneRefreshesBothPagesAndKeepsItsTitleCircle() throws Exception {
+        ManageCategoriesActivity m = openManageCategories();
+        String id = recordOrFail("categories", "category_title", "Dairy").getString("category_id");
+        View sheet = openEditSheet(row(page(m, 0), "Dairy"));
+        type(sheet, "Dairy & Eggs");
+        sheet.findViewById(R.id.addButton).performClick();
+        toast("Category updated successfully");
+        // Like a delete, a rename must refresh both pages.
+        waitFor(() -> row(page(m, 0), "Dairy & Eggs") != null && block(page(m, 1), "Dairy & Eggs") != null);
+        View renamed = row(page(m, 0), "Dairy & Eggs");
+        assertEquals(View.VISIBLE, renamed.findViewById(R.id.categoryNameTextView).getVisibility());
+        assertEquals("Dairy & Eggs", text(renamed, R.id.categoryNameTextView));
+        assertBlueCircle(renamed);
+        assertEquals("Dairy & Eggs (0 Subcategories)", text(block(page(m, 1), "Dairy & Eggs"), R.id.itemsTitleTextView));
+        assertEquals("Dairy & Eggs", recordOrFail("categories", "category_id", id).getString("category_title"));
     }
 
     /**
@@ -286,6 +381,21 @@
         // After the failure the switch is back in its earlier, checked state.
         assertTrue(((CompoundButton) row(page(again, 0), "Bakery").findViewById(R.id.itemSwitch)).isChecked());
         assertEquals("1", recordOrFail("categories", "category_id", "2").getString("status"));
+    }
+
+    /**
+     * A refused toggle on a sub-category also puts its switch back: Cakes stays unchecked and its
+     * stored status stays "0".
+     */
+    @Test
+    public void aRefusedSubcategoryToggleLeavesItSwitchedOff() throws Exception {
+        ManageCategoriesActivity m = openManageCategories();
+        refused(row(page(m, 1), "Cakes").findViewById(R.id.itemSwitch)::performClick); // a toggle that fails
+        toast("Something went wrong, please try again");
+        assertFalse(((CompoundButton) row(page(m, 1), "Cakes").findViewById(R.id.itemSwitch)).isChecked());
+        assertEquals("0", recordOrFail("categories", "category_id", "22").getString("status"));
+        // Bread, untouched, stays on.
+        assertTrue(((CompoundButton) row(page(m, 1), "Bread").findViewById(R.id.itemSwitch)).isChecked());
     }
 
     /**
@@ -348,6 +458,34 @@
     }
 
     /**
+     * A query that no title holds collapses every row on both pages, and a lower-case part of a
+     * title keeps just the rows holding it.
+     */
+    @Test
+    public void searchWithoutAMatchCollapsesEveryRowAndLowerCaseStillMatches() {
+        ManageCategoriesActivity m = openManageCategories();
+        EditText search = m.findViewById(R.id.searchEditText);
+        search.setText("zzz");
+        settle();
+        for (String title : new String[]{"Bakery", "Dairy", "Fruits & Vegetables"}) {
+            assertEquals(title, 0, row(page(m, 0), title).getHeight());
+        }
+        for (String title : new String[]{"Fresh Fruits", "Vegetables", "Bread", "Cakes"}) {
+            assertEquals(title, 0, row(page(m, 1), title).getHeight());
+        }
+
+        // "ake" lies inside Bakery on the first page and the switched-off Cakes on the second.
+        search.setText("ake");
+        settle();
+        assertTrue(row(page(m, 0), "Bakery").getHeight() > 0);
+        assertEquals(0, row(page(m, 0), "Dairy").getHeight());
+        assertEquals(0, row(page(m, 0), "Fruits & Vegetables").getHeight());
+        assertTrue(row(page(m, 1), "Cakes").getHeight() > 0);
+        assertEquals(0, row(page(m, 1), "Bread").getHeight());
+        assertEquals(0, row(page(m, 1), "Vegetables").getHeight());
+    }
+
+    /**
      * Opened from the item form, the screen acts as a pick list, with tabs, switches and add rows
      * hidden. Tapping a sub-category ends the screen with result code 10, which the form receives.
      * Saving then stores the picked sub-category's id, 12, on the new item.
@@ -389,6 +527,34 @@
     }
 
     /**
+     * A pick list narrowed by the search text still returns the tapped row: searching "bre" and
+     * tapping Bread ends the screen with result code 10 and the form shows Bread.
+     */
+    @Test
+    public void aPickListNarrowedBySearchReturnsTheTappedSubcategory() throws Exception {
+        HomeActivity home = signIn();
+        home.findViewById(R.id.itemsRelativeLayout).performClick();
+        settle();
+        home.findViewById(R.id.addNewItemFloatingButton).performClick();
+        AddEditItemsActivity form = next(AddEditItemsActivity.class);
+        form.findViewById(R.id.categoryRelativeLayout).performClick();
+        ManageCategoriesActivity m = next(ManageCategoriesActivity.class);
+        waitFor(() -> page(m, 0) != null && row(page(m, 0), "Bread") != null);
+        settle();
+
+        ((EditText) m.findViewById(R.id.searchEditText)).setText("bre");
+        settle();
+        assertEquals(0, row(page(m, 0), "Vegetables").getHeight());
+        View bread = row(page(m, 0), "Bread");
+        assertTrue(bread.getHeight() > 0);
+        bread.findViewById(R.id.categoryDetailsRelativeLayout).performClick();
+        assertEquals(10, shadowOf(m).getResultCode());
+        returnResult(m, form);
+        // The filtered position must not pick another row's title.
+        assertEquals("Bread", text(form.getWindow().getDecorView(), R.id.categoryTitleTextView));
+    }
+
+    /**
      * With catalog_settings.category_level set to "1", the pick list opened from the floating add
      * button must still filter by the search text.
      */
@@ -410,6 +576,13 @@
         assertEquals(0, row(page(m, 0), "Bread").getHeight());
     }
 
+    /** Swipes the row open, taps its edit action and returns the sheet that opens. */
+    private View openEditSheet(View row) throws Exception {
+        ((SwipeRevealLayout) row).open(false);
+        row.findViewById(R.id.editRelativeLayout).performClick();
+        return sheet();
+    }
+
     /**
      * Fills the open sheet's title field as typed, so surrounding whitespace reaches the screen's
      * own check.
